Parts in a bar can only be reordered by dragging with the mouse. A keyboard user can select a part with the arrow keys but has no way to move it. Holding Control with the arrow keys is already treated specially: Up, Right and Down do nothing then, and Left just moves the selection. Control plus the arrow keys should move the selected part one place left or right in the bar and keep it selected. This should only work where rearranging is allowed, and it should go through the same move callback that a mouse drop uses, so subclasses need no extra work.

Today the key handler treats Control as a way to turn the arrow keys off. For VK_UP, VK_RIGHT and VK_DOWN it tests evt.isControlDown() and breaks without doing anything. VK_LEFT has no such test, so Control+Left still calls moveFocusLeft. The header comment of the handler says this in so many words. So the modifier is already set aside but does nothing useful, and that is the natural place to hang keyboard rearrangement.

Rearrangement as it exists is mouse only. mousePressed arms a drag only when m_bAllowArrangement is true, and the drag ends in _dropPart. That method turns the drop slot into a final index and calls onMovePart(fromIndex, toIndex). The toIndex it passes is the position the part should end up at: with part 1 selected and a drop index of 4 it calls onMovePart(1,3). So a one-step move to the right is onMovePart(i, i+1), and a one-step move to the left is onMovePart(i, i-1). Subclasses already implement onMovePart for their models. Reusing it means the keyboard path needs nothing new from them. A separate path that shuffled m_parts directly would be wrong, because the parts are views of a model, and a subclass probably rebuilds them with removeAllParts and addPart after a move.

I put the work in one protected helper that takes a step of plus or minus one, with two public wrappers, moveSelectedPartLeft and moveSelectedPartRight. They sit next to moveFocusLeft and moveFocusRight, so a subclass or a popup menu item can offer the same action. The helper returns false and does nothing when m_bAllowArrangement is false, when a drag is under way, when ensurePartIsSelected fails, or when the target index falls outside 0 to getPartCount()-1. I check m_bDragging because a key press in the middle of a mouse drag would otherwise change the vector while the drag feedback is being painted from stale indexes.

After onMovePart, the selection has to follow the part. _dropPart calls setSelectedPart(newIndex) in the same situation when the selected index is above newIndex, and I do the same with toIndex. There is one difference: onMovePart may rebuild the list, so I only use toIndex if it is still below getPartCount(). Otherwise I fall back to the last index, or to -1 when the bar is empty. setSelectedPart with an index at or past the count would throw from elementAt. setSelectedPart already resets the old part's colours only when the old index is still in range, and it moves to the nearest focusable part if the target is not focus traversable. So that behaviour carries over without extra code. I deliberately do not call onDelete for the fallback, because at least one subclass overrides onDelete, probably to delete from its model.

In the key handler, Control+Up and Control+Left both mean move left, and Control+Right and Control+Down both mean move right. This mirrors how plain Up and Down already alias Left and Right. When arrangement is not allowed, the old behaviour stays exactly as it was: Control+Left still moves the selection, and Control with Up, Right or Down still does nothing. I keep the m_bAllowArrangement test in the handler for that reason, even though the helper also checks it. Without the handler test, Left would lose its fallback to moveFocusLeft.

Here are two examples with four parts, all focusable, arrangement allowed. Part 2 is selected and the user presses Control+Right. Today nothing happens. With the change, onMovePart(2,3) is called and index 3 becomes selected. The user then presses Control+Left. Today that would move the selection from 3 to 2 with no move. With the change, onMovePart(3,2) is called and index 2 is selected again. With part 0 selected, Control+Left computes a target of -1 and nothing happens. With part 3 selected, Control+Right computes a target of 4, which is not below the count of 4, so again nothing happens and onMovePart is never called.

Another case: a view such as the data filter bar calls setAllowArrangement(false). In that view Control+Right keeps doing nothing and Control+Left keeps moving the focus. The setting now controls the keyboard as well as the mouse. So the comment on m_bAllowArrangement and the one on setAllowArrangement have to change. The latter only spoke of the next mouse press. For the keyboard the setting takes effect on the very next key press, because it is read each time.

I leave scrolling alone. If the moved part ends up outside the visible range, it stays there. That is the same as moveFocusLeft and moveFocusRight today, which also never adjust m_firstVisiblePart. A scroll-into-view rule would be a separate change that applies equally to plain arrow navigation. The repaint that setSelectedPart triggers runs BarView.paint, and so repositionParts, which places the moved part correctly.

Comments need updating too. The key handler header is rewritten to describe the Control combinations, and onMovePart gets a short note that it is now called from both the drop and the keyboard with a final index. That matters to anyone implementing it who assumed the mouse was the only caller.

A test should cover these points. It needs a stub subclass that records the onMovePart arguments and reorders m_parts. Control+Right on the middle of four parts should record (2,3) and end with index 3 selected. Control+Left at index 0 and Control+Right at the last index should record nothing. With arrangement turned off, Control+Left should still change the selection from 2 to 1 without a move, and Control+Down should change nothing. A stub whose onMovePart empties the list should end with the selection at -1 and no exception.

@@ -61,7 +61,8 @@
      */
     static QueryResource bundle =  new QueryResource(BarView.class);
 	/**
-	 * When false, mousePressed does not arm a drag, so parts cannot be rearranged with the mouse.
+	 * When false, mousePressed does not arm a drag and Control with the arrow keys does not move
+	 * the selected part, so parts cannot be rearranged with the mouse or the keyboard.
 	 */
 	protected boolean           m_bAllowArrangement = true;
 	protected boolean           m_bAllowBarEdit     = true;
@@ -282,8 +283,10 @@
 	class KeyHandler extends KeyAdapter  {
 		public void keyPressed(KeyEvent evt) {
 	         // Enter edits, Home and End select the first or last focusable part, arrows move the
-	         // selection, Delete calls onDelete and Escape cancels a drag; Left moves even with
-	         // Control held, while Up, Right and Down do nothing then.
+	         // selection, Delete calls onDelete and Escape cancels a drag. With Control held and
+	         // arrangement allowed, Left and Up move the selected part one place left and Right and
+	         // Down one place right; without arrangement, Control+Left still moves the selection
+	         // while Up, Right and Down do nothing then.
 	         switch (evt.getKeyCode()) {
 	         case KeyEvent.VK_ENTER:
 	        	 onAction();
@@ -302,27 +305,40 @@
 	         case KeyEvent.VK_LEFT:
 	        	 if (!ensurePartIsSelected())
 	        		 break;
+	        	 if (evt.isControlDown() && m_bAllowArrangement) {
+	        		 moveSelectedPartLeft();
+	        		 break;
+	        	 }
 	        	 moveFocusLeft();
 	        	 break;
 	         case KeyEvent.VK_UP:
 	        	 if (!ensurePartIsSelected())
 	        		 break;
-	        	 if (evt.isControlDown() )
+	        	 if (evt.isControlDown() ) {
+	        		 if (m_bAllowArrangement)
+	        			 moveSelectedPartLeft();
 	        		 break;
+	        	 }
 	        	 moveFocusLeft();
 	        	 break;
          	case KeyEvent.VK_RIGHT:
 	        	 if (!ensurePartIsSelected())
 	        		 break;
-	        	 if (evt.isControlDown() )
+	        	 if (evt.isControlDown() ) {
+	        		 if (m_bAllowArrangement)
+	        			 moveSelectedPartRight();
 	        		 break;
+	        	 }
 	        	 moveFocusRight();
 	        	 break;
 	         case KeyEvent.VK_DOWN:
 	        	 if (!ensurePartIsSelected())
 	        		 break;
-	        	 if (evt.isControlDown() )
+	        	 if (evt.isControlDown() ) {
+	        		 if (m_bAllowArrangement)
+	        			 moveSelectedPartRight();
 	        		 break;
+	        	 }
 	        	 moveFocusRight();
 	        	 break;
 	         case KeyEvent.VK_DELETE:
@@ -394,7 +410,7 @@
 	}
     
     /**
-     * Takes effect at the next mouse press; a drag already armed is not affected.
+     * Takes effect at the next mouse press or key press; a drag already armed is not affected.
      */
     public void setAllowArrangement(boolean bAllow) { m_bAllowArrangement = bAllow; }
 
@@ -675,6 +691,10 @@
     }
 
     
+    /**
+     * toIndex is the index the part should end up at. Called after a mouse drop, and with a
+     * neighbouring index when Control and an arrow key move the selected part.
+     */
     public abstract void onMovePart(int fromIndex, int toIndex);
     
     /**
@@ -872,6 +892,44 @@
 	}
 
 	/**
+	 * Moves the selected part one place to the left, as Control+Left or Control+Up does.
+	 */
+	public boolean moveSelectedPartLeft() {
+		return _moveSelectedPartBy( -1);
+	}
+
+	/**
+	 * Moves the selected part one place to the right, as Control+Right or Control+Down does.
+	 */
+	public boolean moveSelectedPartRight() {
+		return _moveSelectedPartBy( 1);
+	}
+
+	/**
+	 * Moves the selected part by delta places through onMovePart and selects it at its new index.
+	 * Returns false, moving nothing, when arrangement is not allowed, a drag is under way, no part
+	 * is selected or the target index lies outside the bar. If onMovePart leaves fewer parts, the
+	 * last part is selected, or none when the bar is empty.
+	 */
+	protected boolean _moveSelectedPartBy(int delta) {
+		if (!m_bAllowArrangement || m_bDragging || !ensurePartIsSelected())
+			return false;
+		int fromIndex = getSelectedIndex();
+		int toIndex = fromIndex + delta;
+		if (toIndex < 0 || toIndex >= getPartCount())
+			return false;
+
+		onMovePart( fromIndex, toIndex);
+		if (toIndex < getPartCount())
+			setSelectedPart( toIndex);
+		else if (getPartCount() > 0)
+			setSelectedPart( getPartCount() - 1);
+		else
+			setSelectedPart( -1);
+		return true;
+	}
+
+	/**
 	 * Set on press when arrangement is allowed; m_bDragging turns true once the pointer passes the
 	 * 2 pixel threshold.
 	 */
